The health-assessment entity only hands back raw strings, so every screen that shows a result has to interpret them itself. Success arrives as text, and each caller has to decide which spellings mean yes. The result text packs several findings into one string separated by semicolons, and callers cut it apart by hand. For each risk, callers must choose between the warning and the good-result text. The entity should answer these questions itself: did the assessment succeed, what are the separate findings, how many risks carry a warning, and which text to show for a risk. The JSON shape must stay exactly as it is.

The class is a Gson holder. `DataBean` has four String or list fields: `result`, `risks`, `success` and `messageX`, the last bound to the JSON key "message". `RisksBean` has `warning`, `goodresult` and `name`. Every accessor is a plain getter or setter, so whatever meaning these values carry has to be worked out elsewhere. The comment on `success` says so directly: it is kept as a String, so callers compare its text rather than test a boolean, and a missing key gives null rather than false.

The result activity already shows the cost of this. It takes `getResult()`, strips every space and turns each ';' into a newline before display. It also passes `getRisks()` straight to an adapter whose `convert` method then decides what to draw for each `RisksBean`. Any second screen that shows the same report would have to repeat the splitting and the warning-or-good-result choice, and it would probably do them slightly differently. The entity is the one place that knows what these fields mean, so that is where the interpretation belongs.

I want four read-only helpers. On `DataBean`, `isSuccessful()` reads `success` as a flag. `getResultItems()` splits `result` into its separate findings. `countWarnings()` counts the risk entries that have a warning. On `RisksBean`, `hasWarning()` tells whether the entry carries a non-blank warning, and `getDisplayText()` returns the warning when there is one and `goodresult` otherwise. None of them adds a field, so Gson's field-based binding sees the same shape. Gson does not look at methods, so a method named `isSuccessful` cannot collide with the `success` field in serialisation.

I considered changing `success` to a boolean field. The code argues against it. The comment exists precisely because the value is kept as text, and a server sending "1" would either fail to parse or silently become false under a boolean field. Keeping the String and adding an interpreting method leaves the stored format and every existing getter untouched. The activity's calls to `getResult()` and `getRisks()` compile and behave exactly as now.

For `isSuccessful()` I accept "true" in any case and "1", after trimming. A null `success`, an empty string, "false", "0" or anything else gives false. So "True " gives true, "1" gives true, "yes" gives false, and a response without the key gives false. Today the same response leaves each caller with a null String to compare. The rule is deliberately narrow, and a test should pin each of those inputs.

`getResultItems()` splits on ';', trims each piece and drops the empty ones. Take a result of "Blood pressure high; BMI normal;". Today the activity's own handling turns it into "Bloodpressurehigh\nBMInormal\n", because `replaceAll(" ", "")` removes inner spaces too. The new method gives the two items "Blood pressure high" and "BMI normal", keeping the inner spaces and dropping the empty piece after the trailing semicolon. A null result gives an empty list rather than throwing. I do not touch the activity, so its display stays as it is. The helper is there for callers that want the findings one by one.

I return `Collections.emptyList()` for a missing result and a fresh `ArrayList` otherwise. Callers should therefore treat the list as read-only, and the doc comment says it is empty when the result is missing. Both need imports next to the existing `java.util.List` import. The diamond form is already used by the activity, so the language level allows it.

`countWarnings()` walks `risks` and counts entries where `hasWarning()` is true. It skips null elements, since Gson can put a null into a list for a JSON null, and it returns 0 when the whole list is missing. A list of two entries, one with warning "Elevated risk" and one with warning "  ", counts as 1, because `hasWarning()` trims before testing for emptiness.

`getDisplayText()` is the choice a list cell has to make. An entry with warning "Elevated risk" and goodresult "Fine" shows "Elevated risk". An entry with a null or blank warning and goodresult "Fine" shows "Fine". If both are missing it returns null, and the comment says so rather than inventing a placeholder text the app does not have.

Several comments become incomplete and need mending. The header currently describes the classes only as plain mutable holders. It should also say that they offer read-only helpers that add no fields and leave the JSON unchanged. The comment on `success` should no longer claim that callers must compare its text. It should say the value stays a String for the binding and point to `isSuccessful()` for a yes-or-no answer. The `RisksBean` comment about exact field names stays true, and I extend it to mention the display helpers.

Nothing here touches `messageX` or its `@SerializedName` annotation. The setters stay as they are, and the public names used by the activity and the API interface are unchanged. The helpers read the fields at call time, so they follow any later call to a setter without extra bookkeeping.

A unit test should deserialise a small JSON sample and check several things. The "success" values "true", "TRUE", "1", "false" and a missing key should give true, true, true, false and false. A result with a trailing semicolon and inner spaces should split into the expected trimmed items, and a missing result should give an empty list. A risks array with a warning entry, a blank-warning entry and a null entry should give a count of 1. `getDisplayText()` should prefer the warning and fall back to goodresult. Finally, serialising the object back should produce the same keys as before, with no extra fields.

@@ -2,13 +2,17 @@
  * Describes a health-assessment response for Gson: a BaseEntity carrying a DataBean that holds a
  * result text, a success value, a message and a list of RisksBean items. Each of those items has a
  * name, a warning and a goodresult text. All classes are plain mutable holders, so any field,
- * including the risks list, is null when its key is missing from the JSON.
+ * including the risks list, is null when its key is missing from the JSON. DataBean and RisksBean
+ * also offer read-only helpers that read success as a flag, split the result text into findings and
+ * pick the text to show for a risk; they add no fields, so the JSON shape stays the same.
  */
 package com.telnonia.usercenter.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.telnonia.baselib.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UcHealthAssessResultEntity extends BaseEntity {
@@ -27,8 +31,8 @@
         private String result;
         private List<RisksBean> risks;
         /**
-         * Kept as a String, so callers compare its text rather than test a boolean, and a missing
-         * key gives null rather than false.
+         * Kept as a String so the JSON binding stays as it is, and a missing key gives null rather
+         * than false. Callers that only need a yes or no should use isSuccessful().
          */
         private String success;
         /**
@@ -48,6 +52,18 @@
 
         public String getSuccess() {
             return success;
+        }
+
+        /**
+         * Reads the success text as a flag: "true" in any case or "1", after trimming, count as
+         * success; any other text, or a missing key, does not.
+         */
+        public boolean isSuccessful() {
+            if (success == null) {
+                return false;
+            }
+            String value = success.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
         }
 
         public String getMessageX() {
@@ -71,8 +87,43 @@
         }
 
         /**
+         * Splits the result text at each ';' into its separate findings, trimmed, with empty
+         * pieces dropped. Gives an empty list when the result is missing; treat it as read-only.
+         */
+        public List<String> getResultItems() {
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String piece : result.split(";")) {
+                String item = piece.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Counts the risk entries that carry a warning. Gives 0 when the risks list is missing.
+         */
+        public int countWarnings() {
+            if (risks == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RisksBean risk : risks) {
+                if (risk != null && risk.hasWarning()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One risk entry; its three Strings are bound by their exact field names, so goodresult
-         * only fills from a key spelled the same way.
+         * only fills from a key spelled the same way. hasWarning() and getDisplayText() read these
+         * fields without changing them.
          */
         public static class RisksBean {
             private String warning;
@@ -91,6 +142,21 @@
                 return name;
             }
 
+            /**
+             * True when this entry has a warning text that is not blank.
+             */
+            public boolean hasWarning() {
+                return warning != null && !warning.trim().isEmpty();
+            }
+
+            /**
+             * The text to show for this entry: the warning when there is one, otherwise the
+             * goodresult text, which may itself be null.
+             */
+            public String getDisplayText() {
+                return hasWarning() ? warning : goodresult;
+            }
+
             public void setWarning(String warning) {
                 this.warning = warning;
             }
